The product items in the earn detail reply carry two timestamps, created and onlineDate, but the model exposes them only as raw doubles. Every screen that wants to show or compare these dates has to convert the number itself, and has to decide on its own what a missing value means, because an absent key silently reads as 0. The item model should offer these two timestamps as proper dates, read as epoch milliseconds, with a missing value coming back as "no date" instead of 1 January 1970. The JSON mapping and the existing double accessors must stay exactly as they are.

The nested EarnItem class is a plain Gson target. Its created and onlineDate fields are declared as double, and the comments on them already hint that they hold large whole numbers such as 1500000000000, which is the size of an epoch timestamp in milliseconds. The getters getCreated and getOnlineDate hand back the bare double, and the setters assign one without any checks. Nothing in the model turns these numbers into something a UI or a comparison can use directly.

That leaves every consumer with the same small chore. The adapter that binds an EarnItem to a row probably formats one of these dates, and to do so it must cast the double to long, wrap it in a Date, and decide what to do with 0. The 0 case is the real trap: the comment above bizSucc notes that absent booleans and ints keep Java's defaults, and an absent double likewise keeps its default, so an item whose reply lacks created ends up with created equal to 0, and a naive conversion renders it as the first moment of 1970 rather than as "unknown".

I want the model to own that conversion once. The cleanest shape is a pair of read accessors that return java.util.Date, getCreatedAsDate and getOnlineDateAsDate, plus matching setters setCreatedAsDate and setOnlineDateAsDate that accept a Date. The new accessors sit next to the existing ones, and because the names sort right after getCreated, getOnlineDate, setCreated and setOnlineDate, the comment that says the accessors are ordered alphabetically stays true without any reordering.

I deliberately do not add new fields. Gson maps this class by its annotated fields, so a new Date field would either appear in serialisation or need an exclusion, and the server format must not move. Derived methods that compute from the existing doubles leave the field set, the SerializedName keys and the stored values untouched. Changing the field types from double to long or Date is also out: callers read created and onlineDate directly as public doubles, and the replies may carry fractional or exponent-form numbers that a double already accepts.

The conversion itself goes into two private static helpers inside EarnItem, toDate and toMillis, so the rule lives in one place and the four public methods stay one line each. toDate returns null when the value is 0, NaN or infinite, and otherwise builds a Date from Math.round of the value. Math.round rather than a cast means a value like 1500000000000.6 becomes 1500000000001 instead of being truncated; for the whole-number values the comments describe, rounding and casting agree. NaN needs its own check because Math.round of NaN is 0, which would otherwise slip through as the epoch, and infinities are excluded so they do not saturate into an absurd far-future date.

toMillis is the reverse: a null Date maps to 0 and any other Date maps to its getTime value widened to double. That choice makes the two directions round-trip cleanly. Setting null stores 0, and reading 0 back yields null again, which matches what an absent key already produces. A non-null Date's millisecond count fits exactly in a double as long as it stays below 2^53, the same exactness limit the field comments already mention, and every realistic timestamp is far below that.

Treating 0 as "not set" does mean a genuine timestamp of exactly the epoch cannot be expressed through the Date view. For product listing and online dates that is not a meaningful value, and the raw double accessors still return 0 for anyone who needs the literal number. I document this on each new getter so the behaviour is not a surprise.

Each call to getCreatedAsDate that does not return null returns a fresh Date. Date is mutable, and handing out a new instance means a caller who adjusts it cannot disturb the stored double. That is a natural consequence of computing rather than storing, and it keeps the model's state exactly the two doubles it has today.

Concretely, for an item whose JSON has created set to 1500000000000, getCreated returns 1.5E12 today and still will, while getCreatedAsDate returns a Date whose getTime is 1500000000000. For an item whose reply omits onlineDate, getOnlineDate returns 0.0 as before, and getOnlineDateAsDate returns null rather than a 1970 date. Calling setOnlineDateAsDate with a Date whose getTime is 1600000000000 stores 1.6E12 in onlineDate, so both the field and getOnlineDate see it.

The file's header comment currently says every accessor only reads or assigns a public field. With the new Date views that is no longer true, so I rewrite that sentence to say the plain accessors read or assign fields directly while the Date views convert, and that the fields and JSON mapping are unchanged. The comment above setCreated about setters assigning without validation remains accurate for the existing double setters, and the onlineDate field comment about the 2^53 limit still holds, so those stay. The only new import is java.util.Date, placed before java.util.List to keep the imports ordered.

Nothing the activity, adapter or API layer does today changes. They use bizSucc, errMsg, isNext, getListObject and the EarnItem type itself, and none of those move. The adapter can later switch its formatting to the Date view, but that is its own decision and not needed for this model to compile or behave as before.

A test should pin down four things: a whole-number millisecond value comes back as a Date with the same getTime; 0 comes back as null; NaN comes back as null rather than the epoch; and setting a Date then reading both the Date view and the raw getter gives the same instant and the same millisecond count, with a null Date storing 0. A Gson round trip of an item should also produce the same JSON as before, confirming no new keys appear.

@@ -2,13 +2,17 @@
  * Gson-mapped page of product items. It declares the common status fields directly instead of
  * extending BaseModel, and adds the paging fields pageNum, totalPages and next, plus appVersion
  * and listObject of EarnItem. EarnItem is a static nested class of public annotated fields:
- * created and onlineDate are doubles and the rest are strings. Each accessor only reads or assigns
- * a public field, so direct field access and accessor calls see the same values.
+ * created and onlineDate are doubles and the rest are strings. The plain accessors only read or
+ * assign a public field, so direct field access and accessor calls see the same values. EarnItem
+ * also offers Date views of created and onlineDate, which read the numbers as epoch milliseconds;
+ * they convert on each call rather than store anything, so the fields stay doubles and the JSON
+ * mapping is unchanged.
  */
 package com.pelvino.www.moneysteward.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class EarnDetailModel {
@@ -197,6 +201,15 @@
             return created;
         }
 
+        /**
+         * Returns created as a Date, reading the number as milliseconds since the epoch. Returns
+         * null when created is 0, which is also what an absent key leaves behind, so a missing
+         * value never shows up as 1970.
+         */
+        public Date getCreatedAsDate() {
+            return toDate(created);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -213,6 +226,14 @@
             return onlineDate;
         }
 
+        /**
+         * Returns onlineDate as a Date, read as epoch milliseconds like getCreatedAsDate. Returns
+         * null when onlineDate is 0, including when the key was absent.
+         */
+        public Date getOnlineDateAsDate() {
+            return toDate(onlineDate);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -265,6 +286,14 @@
             this.created = created;
         }
 
+        /**
+         * Stores the date's epoch milliseconds in created. A null date stores 0, which
+         * getCreatedAsDate reads back as null.
+         */
+        public void setCreatedAsDate(Date createdDate) {
+            this.created = toMillis(createdDate);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -281,6 +310,14 @@
             this.onlineDate = onlineDate;
         }
 
+        /**
+         * Stores the date's epoch milliseconds in onlineDate. A null date stores 0, which
+         * getOnlineDateAsDate reads back as null.
+         */
+        public void setOnlineDateAsDate(Date onlineDate) {
+            this.onlineDate = toMillis(onlineDate);
+        }
+
         public void setPeriod(String period) {
             this.period = period;
         }
@@ -312,5 +349,23 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Converts a stored millisecond value to a new Date. 0 means "not set" and gives null, as
+         * do NaN and infinite values; any fractional part is rounded to the nearest millisecond.
+         */
+        private static Date toDate(double millis) {
+            if (millis == 0 || Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return new Date(Math.round(millis));
+        }
+
+        /**
+         * Converts a Date to the millisecond value stored in the fields; null becomes 0.
+         */
+        private static double toMillis(Date date) {
+            return date == null ? 0 : date.getTime();
+        }
     }
 }
